When text or a shape is copied from a presentation and the decoder is asked for a range link, it returns null if the item lacks what the link needs: text with no position array or with an unhandled node holder, or a shape item with no copy object. The slide it came from is still known and can be linked. Please add an option on the decoder that makes such items link to their source slide instead. It must be off by default, so existing callers keep getting null, and copied slides must link as they do now.

The decoder turns a clip item into a range link according to the info type of its PGClipItemInfo. Type 1 is text, type 2 is a shape and type 3 is the slide itself. The type 3 branch needs only the source sheet and the slide ID, and it passes both to getOrCreateAuxLink with link type 11. The other two need something finer, and that finer thing can be absent even when the workbook and the sheet have been found.

For text, the branch handles only a node holder of type 1, and it returns null straight away when the position array from getContent(29) is null. For a shape, the comment says plainly that with no copy object the result stays null. In each case the caller gets nothing, although the same PGClipItemInfo offers getSlideID, which is all the slide branch asks for. The gap is a missing choice: nobody can say that a coarser link is better than none.

A coarser link is a real difference in behaviour, so it cannot simply become the new rule. A caller that gets null today probably greys out a command or falls back to an ordinary paste, and handing it a slide link where it expected a text range would change what the user ends up with. I therefore want a switch that starts as false, with null remaining the answer until someone turns it on.

The switch is a boolean property, slideFallback, with a getter and a setter. PasteLinkUtils creates this class by its name through ClassFactory.newInstance, so the class has to stay constructible without arguments. A constructor parameter would never be filled on that route. A field that defaults to false leaves construction untouched, and code holding the instance can set it afterwards.

The alternative is to put the decision at each point of failure: one slide link where the position array is null, another in an else for the unhandled holder, a third where the copy object is null. That means three copies of the same test, and a later failure path would easily miss it. One check after the switch is better. It asks whether slink is still null, whether the option is on, and whether the info type is 1 or 2.

For that check to be reached, the null position case must stop returning from the method. Turning its return into a break leaves the switch with slink still null, because the assignments in that branch come after the test. With the option off, the method then falls through to its closing return of slink, and the caller sees the same null. A break buried in nested ifs is easy to misread, so a short comment there says which construct it leaves.

The info type condition matters. Type 3 already is the slide link, so if that call ever gave null, asking a second time would be pointless. An info type outside 1, 2 and 3 is something this decoder does not understand, and I do not want it to guess that a slide is a sensible stand-in. Those values keep giving null whether the option is on or off.

Both the slide branch and the fallback should produce the same kind of link, so I move the call into a private linkToSlide and give the number 11 a name, SLIDE_LINK_TYPE. The arguments are the ones the type 3 branch passes today: the source sheet, the slide ID and that link type. A copied slide therefore links exactly as before, and a fallback link for text on that slide makes the identical request. Since the method is called getOrCreateAuxLink, the two probably share one link object.

Take a text item whose holder has type 1, whose position array is null, and whose slide ID is 42. Today the branch returns null. Under the new lines with the option off, the break leads past the switch, the check fails on slideFallback, and null comes back again. With the option on, the result is whatever getOrCreateAuxLink gives for the source sheet, 42 and 11.

Take next a shape item with info type 2, a slide ID of 7 and no copy object. Now slink stays null and null is returned. With the option on it becomes the link for 7 with type 11. If the copy object is present, the branch still asks for a link by the shape's object ID and the current paste link type, and a non-null result means the fallback is never considered. The finer link always wins.

Some limits remain. A slide link takes no refresh type, so whatever refresh type the caller passes has no effect on a fallback link; that already holds for copied slides, and the setter's comment says so. I also rely on the slide ID being filled in for text and shape items. The class comment says that the paste-as-link method always links to the copied slide, whatever was copied, which suggests it is, but the code that builds PGClipItemInfo still has to be checked.

The instance is probably shared, since PasteLinkUtils keeps what it creates in a variable called instance. Turning the option on would then affect every later conversion through it, so it suits a setting made once rather than something toggled around a single paste. Code that holds it as a LinkFactory needs a cast to reach the setter. I accept that, because widening the interface for a presentation-only notion such as a slide would burden the other factories.

Tests should pin the default first: a fresh decoder reports false and gives null for a null position array, for a holder type other than 1 and for a missing copy object. With the option on, each of those should request a link with the item's slide ID and type 11. A further pair should show that a shape with a copy object still links by object ID, and that an unknown info type gives null even with the option on. The class comment and the branch comments that promise null need to mention the fallback too.

@@ -1,10 +1,12 @@
 /*
- * Turns a clipboard item copied from a presentation into a link object. Both methods first look up
- * the source workbook by the item's binder name and the sheet by its sheet ID, and return null if
- * either is missing. Only an item whose assistant is a PGClipItemInfo yields a link; any other
- * assistant gives null. convertClipItemToLinkObject picks the kind of range link from the info
- * type. convertClipItemToPasteAsLink always builds a PasteLink to the copied slide and relinks it
- * at once.
+ * Turns a clipboard item copied from a presentation into a link object. Both convert methods first
+ * look up the source workbook by the item's binder name and the sheet by its sheet ID, and return
+ * null if either is missing. Only an item whose assistant is a PGClipItemInfo yields a link; any
+ * other assistant gives null. convertClipItemToLinkObject picks the kind of range link from the
+ * info type. With the slide fallback switched on, it links copied text or a copied shape that
+ * cannot be linked itself to the slide it came from, instead of returning null.
+ * convertClipItemToPasteAsLink always builds a PasteLink to the copied slide and relinks it at
+ * once, whatever the fallback says.
  */
 package emo.pg.pastelink;
 
@@ -26,6 +28,36 @@
 import emo.wp.pastelink.PasteLinkHandler;
 
 public class PGLinkObjDecoder implements LinkFactory {
+
+	/** Link type of a range link that addresses a whole slide by its slide ID. */
+	private static final int SLIDE_LINK_TYPE = 11;
+
+	/**
+	 * Whether copied text or a copied shape that cannot be linked itself is linked to the slide
+	 * it was copied from. Off by default, so that such an item gives no link.
+	 */
+	private boolean slideFallback;
+
+	/**
+	 * Tells whether copied text or a copied shape that cannot be linked itself is linked to its
+	 * source slide.
+	 *
+	 * @return true if the source slide is linked instead, false if no link is given
+	 */
+	public boolean isSlideFallback() {
+		return slideFallback;
+	}
+
+	/**
+	 * Sets whether copied text or a copied shape that cannot be linked itself is linked to its
+	 * source slide. This applies to range links only. The refresh type passed for the item has
+	 * no effect on a slide link.
+	 *
+	 * @param slideFallback true to link the source slide instead, false to give no link
+	 */
+	public void setSlideFallback(boolean slideFallback) {
+		this.slideFallback = slideFallback;
+	}
 
 	/* (non-Javadoc)
 	 * @see emo.system.link.pastelink.LinkFactory#convertClipItemToLinkObject(emo.system.link.ClipItem, int)
@@ -54,15 +86,17 @@
 			switch (infoType) {
 			case 1:
 				// Type 1 works on the text clip item of the first node. Only a node holder of type
-				// 1 is handled, and a missing position array returns null. The first two entries
-				// of pos are handed to the handler as the range.
+				// 1 is handled. Any other holder, or a missing position array, leaves slink null
+				// for the slide fallback below. The first two entries of pos are handed to the
+				// handler as the range.
 				ClipItem wordItem = copyAssistant.getNode(0).getTextContentClipItem();
 				ContentHolder wordNodeHolder = wordItem.getAssistant();
 				if (wordNodeHolder.getType() == 1) {
 					ShapeObject shape = (ShapeObject) wordNodeHolder.getContent(53);
 					int[] pos = (int[]) wordNodeHolder.getContent(29);
 					if(pos == null) {
-						return null;
+						// Leaves the switch, not the method, so that the slide fallback is reached.
+						break;
 					}
 
 					if (shape != null && shape.getDataByPointer() instanceof TextObject) {
@@ -91,12 +125,13 @@
 				}
 				break;
 			case 3:
-				// Type 3 links to the slide itself, keyed by the slide ID, with link type 11.
-				slink = doc.getLinkInfo().getOrCreateAuxLink(sourceSheet, copyAssistant.getSlideID(), 11);
+				// Type 3 links to the slide itself.
+				slink = linkToSlide(doc, sourceSheet, copyAssistant);
 				break;
 			case 2:
 				// Type 2 links to the copied shape by its object ID, using the current paste link
-				// type; with no copy object the result stays null.
+				// type; with no copy object slink stays null, and only the slide fallback below
+				// can still give a link.
 				ShapeObject copyObj = sourceItem.getCopyObj();
 				if (copyObj != null) {
 					slink = doc.getLinkInfo().getOrCreateAuxLink(sourceSheet,
@@ -104,8 +139,29 @@
 				}
 				break;
 			}
+
+			// Text and shapes lie on a slide that can be linked when they cannot. Type 3 is the
+			// slide link already, and for an unknown info type no link is guessed.
+			if (slink == null && slideFallback && (infoType == 1 || infoType == 2)) {
+				slink = linkToSlide(doc, sourceSheet, copyAssistant);
+			}
 		}
 		return slink;
+	}
+
+	/**
+	 * Gives the range link to the slide an item was copied from, keyed by the slide ID. It serves
+	 * copied slides as well as the slide fallback, so both ask for the same link.
+	 *
+	 * @param doc the source workbook
+	 * @param sourceSheet the source sheet
+	 * @param copyAssistant the info of the copied item, which holds the slide ID
+	 * @return the link to the slide
+	 */
+	private RangeLinkable linkToSlide(DoorsWorkbook doc, DoorsSheet sourceSheet,
+			PGClipItemInfo copyAssistant) {
+		return doc.getLinkInfo().getOrCreateAuxLink(sourceSheet, copyAssistant.getSlideID(),
+				SLIDE_LINK_TYPE);
 	}
 
 	/* (non-Javadoc)
